The elapsed-time labels for fan feed dates are worked out by two copies of the same rules, which differ only in how a gap of a day or more is written. Date formatting is repeated in the same way, and one check in the rules can never be true. Anyone adjusting a threshold or a rounding rule has to remember both copies, or screens will disagree about the same date. We want each rule stated once, with its explanation beside it. Every label, date string and numeric key must stay exactly as it is today.

There are two public prettifyDate methods, one taking three arguments and one taking a pattern as well. Both start from prettyStrings[0], both return it when the opening date is null or not strictly before now, and both then step through seconds, minutes and hours with the same comparisons. The only real difference is the last branch: the shorter one calls simpleDateString, the longer one calls dateStringByPattern with the caller's pattern. Everything else is a line-for-line repeat.

That repetition is the weakness. Nothing ties the two sequences together except a Javadoc sentence saying that one is the same ladder as the other. If someone changes how minutes are rounded in one method, the compiler has no opinion about the other, and two screens can then label the same moment differently. The explanatory comments also live only in the three-argument copy, so a reader who lands on the pattern version sees the arithmetic without the reasons for it.

The date formatting has the same shape. simpleDateString builds a SimpleDateFormat with COMMENT_DATE_PATTERN and the default locale, formats inside a try, and returns an empty string on any exception. dateStringByPattern does precisely that with a pattern it is given. toLatestUpdateDateLong builds a third formatter in the same manner, and differs only in parsing the text to a long and returning 0 on failure.

The natural direction is for the specific methods to lean on the general ones. The four-argument prettifyDate already expresses everything the three-argument one does, provided it receives COMMENT_DATE_PATTERN, because simpleDateString is nothing more than formatting with that constant. So the shorter overload becomes a single call to the longer one, and simpleDateString becomes a single call to dateStringByPattern. No new method is needed, since the general forms exist and are public already.

I consider pulling the ladder into a private helper that returns null for a gap of a day or more, leaving each overload to pick its own date format. That adds a third method and a null convention to explain, all to avoid passing one constant. Delegating between the existing overloads is smaller and reads more directly. I also leave the ladder as an if and else chain; a table of thresholds would be heavier than three short branches deserve.

Inside the ladder there is a branch for diff == 0 that cannot run. The guard above it has already returned unless the opening date is strictly before now, so the millisecond difference is not zero by the time it is tested. A gap shorter than a second is not what that branch catches either: 500 ms is a nonzero diff, becomes 0 after the division by 1000, and goes through the diff < minSec branch with prettyStrings[1]. Dropping the test therefore loses no case.

With that test gone, the subtraction and the division can sit in one statement, and diff means whole seconds from its declaration onward. Today the same variable holds milliseconds, then seconds, then minutes or hours depending on the branch. I divide inside the String.format calls instead, so the variable keeps one unit throughout. The argument remains a long in every branch, which matters because the format strings come from the caller and should keep receiving the same type.

Take an opening date 119,000 ms before now. Under the present lines diff is 119000, then 119 after the division, which is past the seconds branch and inside the minutes branch, where it becomes 1 and is formatted with prettyStrings[2]. Under the new lines diff is 119 straight away, the same branch is chosen, and diff / minSec passes 1 to prettyStrings[2]. The label is identical, and it is now identical for both overloads because they run the same code.

For the last branch, take now as 10 March 2024 at 12:00 and an opening date of 7 March 2024 at 9:05. Today the three-argument method reaches simpleDateString, which in a locale with ordinary digits gives 3/7 9:05. Afterwards it passes COMMENT_DATE_PATTERN along, the last branch calls dateStringByPattern with it, and the text is again 3/7 9:05. A caller with its own pattern still gets that pattern, exactly as before.

I keep the first statement that reads prettyStrings[0] where it stands, ahead of the guard. It would be tempting to return the fallback directly from the guard and drop the initial value, but then an empty array would stop failing for dates that are a day or more old. That is a strange input, yet a cleanup has no business changing what it does. The null check likewise stays in front of the before call, so a null opening date still yields the fallback label.

The numeric key needs a little more care, because the failure path changes shape. At present a null date makes the format call throw, and the catch returns 0. With dateStringByPattern doing the formatting, a null date comes back as an empty string, and Long.parseLong rejects that with a NumberFormatException, which the same catch turns into 0. The result is the same for a different reason, so the comment there has to say so. A valid date still gives the 14-digit value from the same pattern and locale.

Comments are part of this work, not decoration. The Javadoc that describes the pattern version by comparison with the three-argument one would point the wrong way once the shorter method delegates to it. The full description, with its parameters, belongs on the method that holds the rules, together with the notes on truncation. The shorter overload only needs to say what a gap of a day or more looks like there. dateStringByPattern gains the statement about null dates that simpleDateString carries now.

Nothing changes for callers. The comment list, the feed and news list adapters and the detail meta view use the three-argument prettifyDate, and the side menu helper uses toLatestUpdateDateLong; signatures and return values stay put for all of them. One cost is an extra method call per label, which is negligible next to building a formatter. Each formatting call still makes its own SimpleDateFormat, so no instance becomes shared between threads.

Tests should pin the boundaries for both overloads with plain format strings: a null opening date, one equal to now and one in the future for the fallback, then gaps of 500 ms, 59,999 ms, 60 s, 119 s, 3,599 s, 7,200 s, 10,799 s and exactly one day. Passing M/d H:mm to the longer overload should match the shorter one in every case. For formatting, a null date should give an empty string from both string methods and 0 from the numeric key, and a fixed date should give its expected 14 digits.

@@ -39,7 +39,8 @@
     // prettifyDate
 
     /**
-     * Prettify a date.
+     * Prettify a date. A gap of a day or more shows the absolute "M/d H:mm" form instead of a
+     * relative one.
      *
      * @param nowDate the date object which represents to now
      * @param openingDate the date object which you want to prettify
@@ -49,44 +50,7 @@
      */
     public static String prettifyDate( Date nowDate, Date openingDate, String[] prettyStrings ) {
 
-        // prettyStrings needs at least four entries: [0] is the fallback label, and [1], [2] and
-        // [3] are format strings that take one long for seconds, minutes and hours.
-        String result = prettyStrings[0];
-
-        // A null opening date, or one not strictly before now (equal or in the future), gets the
-        // fallback label instead of an elapsed-time label.
-        if ( openingDate == null || openingDate.before( nowDate ) == false ) {
-            return result;
-        }
-
-        long diff = nowDate.getTime() - openingDate.getTime();
-        if ( diff == 0 ) {
-            result = String.format( prettyStrings[1], 0 );
-            return result;
-        }
-
-        // Integer division truncates to whole seconds, e.g. 59,999 ms becomes 59.
-        diff = diff / 1000;
-
-        if ( diff < minSec ) {
-            result = String.format( prettyStrings[1], diff );
-        }
-        else if ( diff < hourSec ) {
-            // Truncates, so 119 s shows as 1 minute and 3,599 s as 59 minutes.
-            diff = diff / minSec;
-            result = String.format( prettyStrings[2], diff );
-        }
-        else if ( diff < daySec ) {
-            // E.g. 7,200 to 10,799 s all show as 2 hours.
-            diff = diff / hourSec;
-            result = String.format( prettyStrings[3], diff );
-        }
-        else {
-            // A gap of a day or more shows the absolute "M/d H:mm" form instead of a relative one.
-            result = simpleDateString( openingDate );
-        }
-
-        return result;
+        return prettifyDate( nowDate, openingDate, prettyStrings, COMMENT_DATE_PATTERN );
     }
 
     /**
@@ -142,14 +106,12 @@
      */
     public static long toLatestUpdateDateLong( Date date ) {
 
-        // Create a DateFormatter object for displaying date in specified LATEST_UPDATE_DATE_PATTERN
-        final SimpleDateFormat formatter = new SimpleDateFormat( LATEST_UPDATE_DATE_PATTERN, Locale.getDefault() );
-
         // "yyyyMMddHHmmss" gives 14 digits, which fits in a long, so numeric order matches time
-        // order. A null date or any formatting failure returns 0.
+        // order. A null date or any formatting failure gives an empty string, which does not parse
+        // as a number and so returns 0.
         try {
             // Format the date as a number
-            return Long.parseLong(formatter.format( date ));
+            return Long.parseLong( dateStringByPattern( date, LATEST_UPDATE_DATE_PATTERN ) );
         }
         catch ( Exception e ) {
             return 0;
@@ -162,58 +124,58 @@
      */
     public static String simpleDateString( Date date ) {
 
-        // Create a DateFormatter object for displaying date in specified COMMENT_DATE_PATTERN
-        final SimpleDateFormat formatter = new SimpleDateFormat( COMMENT_DATE_PATTERN, Locale.getDefault() );
-
-        // A null date or any formatting failure returns an empty string.
-        try {
-            // Format the date
-            return formatter.format( date );
-        }
-        catch ( Exception e ) {
-            return "";
-        }
+        return dateStringByPattern( date, COMMENT_DATE_PATTERN );
 
     }
 
     /**
-     * Same ladder as the three-argument version, except a gap of a day or more is formatted with
-     * the caller's pattern.
+     * Prettify a date, formatting a gap of a day or more with the caller's pattern.
+     *
+     * @param nowDate the date object which represents to now
+     * @param openingDate the date object which you want to prettify
+     * @param prettyStrings a string array for prettify strings
+     * @param pattern the date pattern for a gap of a day or more
+     *
+     * @return a prettify string
      */
     public static String prettifyDate( Date nowDate, Date openingDate, String[] prettyStrings, String pattern ) {
 
+        // prettyStrings needs at least four entries: [0] is the fallback label, and [1], [2] and
+        // [3] are format strings that take one long for seconds, minutes and hours.
         String result = prettyStrings[0];
 
+        // A null opening date, or one not strictly before now (equal or in the future), gets the
+        // fallback label instead of an elapsed-time label.
         if ( openingDate == null || openingDate.before( nowDate ) == false ) {
             return result;
         }
 
-        long diff = nowDate.getTime() - openingDate.getTime();
-        if ( diff == 0 ) {
-            result = String.format( prettyStrings[1], 0 );
-            return result;
-        }
-
-        diff = diff / 1000;
+        // Integer division truncates to whole seconds, e.g. 59,999 ms becomes 59.
+        long diff = ( nowDate.getTime() - openingDate.getTime() ) / 1000;
 
         if ( diff < minSec ) {
             result = String.format( prettyStrings[1], diff );
         }
         else if ( diff < hourSec ) {
-            diff = diff / minSec;
-            result = String.format( prettyStrings[2], diff );
+            // Truncates, so 119 s shows as 1 minute and 3,599 s as 59 minutes.
+            result = String.format( prettyStrings[2], diff / minSec );
         }
         else if ( diff < daySec ) {
-            diff = diff / hourSec;
-            result = String.format( prettyStrings[3], diff );
+            // E.g. 7,200 to 10,799 s all show as 2 hours.
+            result = String.format( prettyStrings[3], diff / hourSec );
         }
         else {
+            // A gap of a day or more shows an absolute date instead of a relative one.
             result = dateStringByPattern( openingDate, pattern );
         }
 
         return result;
     }
 
+    /**
+     * Get date string in the given pattern from date object. A null date or any formatting failure
+     * returns an empty string.
+     */
     public static String dateStringByPattern( Date date, String pattern ) {
 
         // Create a DateFormatter object for displaying date in specified pattern
